When the malformed-catalogue test fails, its checks say only "AssertionError" and do not name the exception that actually came back. The second bad catalogue is not checked for a failed state or an empty library, and only the first logged event is checked for the error code. Failures should say what went wrong, and both bad catalogues should be checked the same way.

The test serves two broken catalogues. After each run it checks that `update.getThrowable()` is a `DistributionParserException` with a bare `assertTrue(... instanceof ...)`. If the update instead fails with some other exception, or ends with no throwable at all, JUnit reports only an AssertionError with no message. The real cause then has to be dug out by hand. The same applies to the empty-library check after the first catalogue: on failure it does not show which folio ids slipped in.

The two cases are also checked unevenly. The first asserts `OperationState.FAILED` and an empty library. The second, the unparseable date, asserts only the exception type. After waiting for two logged events, only `get(0)` is checked for `code=ViewerCatalogError`, so the second report could carry any code. I want both catalogues held to the same standard, and each failure to print the actual throwable or event text.

I keep plain JUnit `assertTrue` with a message argument and do not switch to a matcher library. The file imports only `org.junit.Assert`, and messages say enough here. I fold the throwable into the message by string concatenation, so a null throwable reads "got null" instead of failing in a confusing way. For the logged events I loop over `server.getLoggedEvents()` rather than adding a `get(1)` line, so each event is checked and the offending text is printed. It is probably a `List<String>`, given `get(0).contains(...)` and `size()`. The existing `waitFor(... size() == 2)` stays, so the loop sees exactly two events.

Take an example. If the date catalogue were read as valid and the update completed, today only the instanceof check would fail, with no message. With the sharper checks, the new state check fails first and shows expected FAILED and the actual state. If the first catalogue instead raised, say, a stream error, the message now reads "expected a DistributionParserException but got " followed by that exception. The second run also re-checks that the library is still empty, which should hold because both updates fail before merging.

@@ -103,18 +103,26 @@
 			LibraryUpdate update = graph.get(OperationFactory.class).createLibraryUpdate();
 			DataTests.waitForEnd(update);
 			assertEquals(OperationState.FAILED, update.getState());
-			assertTrue(update.getThrowable() instanceof DistributionParserException);
-			assertTrue(graph.get(LibraryModel.class).getFolios().isEmpty());
+			assertTrue("expected a DistributionParserException but got " + update.getThrowable(),
+					update.getThrowable() instanceof DistributionParserException);
+			assertTrue("library took a partial result: " + graph.get(LibraryModel.class).getFolios().keySet(),
+					graph.get(LibraryModel.class).getFolios().isEmpty());
 
 			// This time the id is present but the date cannot be parsed, which is again a
 			// DistributionParserException.
 			DataTests.write(new File(data, "catalog.xml"), "<catalog><folio id='x' date='yesterday'/></catalog>");
 			update = graph.get(OperationFactory.class).createLibraryUpdate();
 			DataTests.waitForEnd(update);
-			assertTrue(update.getThrowable() instanceof DistributionParserException);
+			assertEquals(OperationState.FAILED, update.getState());
+			assertTrue("expected a DistributionParserException but got " + update.getThrowable(),
+					update.getThrowable() instanceof DistributionParserException);
+			assertTrue("library took a partial result: " + graph.get(LibraryModel.class).getFolios().keySet(),
+					graph.get(LibraryModel.class).getFolios().isEmpty());
 			// each bad catalogue is reported to the logging service
 			DataTests.waitFor(() -> server.getLoggedEvents().size() == 2);
-			assertTrue(server.getLoggedEvents().get(0).contains("code=ViewerCatalogError"));
+			for (String event : server.getLoggedEvents()) {
+				assertTrue("logged event lacks the catalogue error code: " + event, event.contains("code=ViewerCatalogError"));
+			}
 		} finally {
 			server.stop();
 		}
